The list of bookmarked chapters built from the server response repeats a chapter once for every question saved from it. Three saved questions from one chapter come out as three entries with the same chapter id and name, each holding a single question id, so anything using the list has to merge them itself.

Return each chapter once, holding the ids of all questions saved from it. Keep chapters and ids in the order the response gives them. The same chapter id under two different courses must stay as two entries. Questions without a chapter id or name are still left out.

Today getBookMarkChapters walks data.vaultQuestions and, for every question with a non-empty chapterId and chapterName, adds a new BookmarkChapter whose third argument is new String[]{data.vaultQuestions[i].qid}. Nothing remembers which chapters have already been seen, so the number of entries equals the number of qualifying questions, not the number of chapters. The comment in the loop admits as much: three questions from one chapter give three entries.

The odd part is that BookmarkChapter already accepts an array of question ids, so the type is ready for a chapter with several questions and this method simply never uses it. The grouping belongs here, where the whole response is at hand, and not in each consumer.

Take three questions: q1 from chapter 10 "Motion", q2 from chapter 12 "Heat" and q3 from chapter 10 "Motion", all in course 3. The present loop returns three entries: chapter 10 with [q1], chapter 12 with [q2], chapter 10 again with [q3]. After the change it returns two: chapter 10 with [q1, q3], then chapter 12 with [q2]. If q3 has an empty chapterName it is skipped both before and after, and chapter 10 holds only [q1].

I collect the questions in a LinkedHashMap and build the entries once the loop is over. A plain HashMap would group just as well but would lose the response order, which the present list follows and a screen may depend on. Growing the array inside an existing BookmarkChapter is the other option, but that means relying on how that class stores its ids and copying an array for each extra question. Holding lists of VaultQuestion until the end needs only the constructor that is already called here.

The key needs some thought. The chapter id alone is tempting, but every entry also carries a courseId, and merging on the chapter id would silently drop the second course if one id turned up under two. So the key is the pair of chapterId and courseId, made with Arrays.asList, because lists compare by content and accept a null course. With q1 in chapter 10 of course 3 and q4 in chapter 10 of course 5, the result is two entries, [q1] and [q4], just as today. The chapter name stays out of the key: if two questions spell the name of the same chapter differently, they still belong together, and the name from the first one is used.

The test for "saved from a chapter" is currently written out twice, once in this method and once in case 0 of getQuestions. Since I am rewriting one of them, I move the condition into a small private helper that both use, so the grouped chapters and the type 0 questions cannot drift apart. The condition itself is the same, so getQuestions returns what it did. The null fallbacks to "" in the constructor call also go, because a question that passes the check has a non-empty id and name and those branches can never be taken.

A response with null data, or with null or empty vaultQuestions, still gives an empty list, since the outer condition is kept. If the server sends the same question id twice for one chapter, that id appears twice inside the entry, where before it appeared in two entries; I am not adding deduplication, because nobody asks for it and the ids are passed through untouched today. The comment at the top of the class describes one-question entries, so it has to be reworded to match.

The visible effect for callers is a shorter list whose entries can hold more than one id. The activity that handles this event by checking its id, its data and hasData() is not affected by that, as none of those change. Any code that consumes the chapter list and reads only the first id of each entry would now miss questions, so that still has to be checked. Code that loops over the whole array needs nothing.

A test should pin the interleaved case above, including the order of both chapters and ids, because that is what separates proper grouping from merging neighbours only. It should also cover one chapter id under two courses giving two entries, a question with a missing chapter name being left out, and null data giving an empty list. One check that getQuestions(0) still returns every chapter question individually would guard the shared condition.

@@ -1,8 +1,8 @@
 /*
  * Response of bookmarked vault questions, built on the shared success and message base. The
  * payload holds a count, deleted question ids and vault questions, and hasData is true when either
- * array is non-empty. getBookMarkChapters turns each question saved from a chapter into its own
- * one-question BookmarkChapter. getQuestions filters the questions by where they came from: 0 for
+ * array is non-empty. getBookMarkChapters gathers the questions saved from chapters into one
+ * BookmarkChapter per chapter. getQuestions filters the questions by where they came from: 0 for
  * chapters, 1 for tests.
  */
 package com.dornerio.tbapp.events;
@@ -13,6 +13,9 @@
 import com.dornerio.tbapp.model.VaultQuestion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EventGsonBookmarkQuestions extends EventSuccessSimpleGson {
     public DataHolder data;
@@ -35,20 +38,47 @@
     }
 
 
+    /**
+     * Returns one entry per chapter, in the order the chapters first appear in the payload. Each
+     * entry holds the ids of all questions saved from that chapter, also in payload order. The
+     * same chapter id under two courses gives two entries.
+     */
     public ArrayList<BookmarkChapter> getBookMarkChapters(){
         ArrayList<BookmarkChapter> ret = new ArrayList<>();
         if((data != null) && (data.vaultQuestions != null) && (data.vaultQuestions.length > 0)) {
+            LinkedHashMap<List<Object>, ArrayList<VaultQuestion>> chapters = new LinkedHashMap<>();
             for (int i = 0; i < data.vaultQuestions.length; i++) {
-                // Entries that lack a chapter id or a chapter name are skipped. Questions are not
-                // grouped, so three questions from one chapter give three separate chapter
-                // entries.
-                if(!TextUtils.isEmpty(data.vaultQuestions[i].chapterId) && !TextUtils.isEmpty(data.vaultQuestions[i].chapterName)) {
-                    ret.add(new BookmarkChapter((data.vaultQuestions[i].chapterId == null) ? "" : data.vaultQuestions[i].chapterId,
-                            (data.vaultQuestions[i].chapterName == null) ? "" : data.vaultQuestions[i].chapterName, new String[]{data.vaultQuestions[i].qid}, data.vaultQuestions[i].courseId));
+                VaultQuestion question = data.vaultQuestions[i];
+                // Entries that lack a chapter id or a chapter name are skipped.
+                if(isFromChapter(question)) {
+                    List<Object> key = Arrays.<Object>asList(question.chapterId, question.courseId);
+                    ArrayList<VaultQuestion> saved = chapters.get(key);
+                    if(saved == null) {
+                        saved = new ArrayList<>();
+                        chapters.put(key, saved);
+                    }
+                    saved.add(question);
                 }
+            }
+            for (ArrayList<VaultQuestion> saved : chapters.values()) {
+                ret.add(toBookmarkChapter(saved));
             }
         }
         return ret;
+    }
+
+    private static boolean isFromChapter(VaultQuestion question) {
+        return !TextUtils.isEmpty(question.chapterId) && !TextUtils.isEmpty(question.chapterName);
+    }
+
+    // The list holds at least one question; the first one supplies the chapter name.
+    private static BookmarkChapter toBookmarkChapter(ArrayList<VaultQuestion> questions) {
+        VaultQuestion first = questions.get(0);
+        String[] qids = new String[questions.size()];
+        for (int i = 0; i < qids.length; i++) {
+            qids[i] = questions.get(i).qid;
+        }
+        return new BookmarkChapter(first.chapterId, first.chapterName, qids, first.courseId);
     }
 
     /**
@@ -62,8 +92,8 @@
                 switch (type){
                     // questions saved from chapters
                     case 0:
-                        // Both the chapter id and the chapter name are checked here.
-                        if(!TextUtils.isEmpty(data.vaultQuestions[i].chapterId) && !TextUtils.isEmpty(data.vaultQuestions[i].chapterName))
+                        // The same check as in getBookMarkChapters: chapter id and chapter name.
+                        if(isFromChapter(data.vaultQuestions[i]))
                             ret.add(data.vaultQuestions[i]);
                         break;
                     // questions saved from tests
